When a viewer page has both a preview image and a source image and the preview cannot be loaded, the page gives up. The progress disappears and the user is left with the placeholder, although the source image is never tried. Such a page should go on to load the source image, once, and show it in the long-image view. Loading then starts over for that page, so the display listener sees a second load and completion is reported when it finishes. Saving from such a page should save the image on screen, not the preview that failed.

A page here knows two addresses, mPreViewUrl and mSourceUrl, and startDisplay reads both at the top. The load itself is a single mImageLoader.download call with one address, and its onDownloadFail does nothing but call onComplete. The comment there says as much: the progress is hidden, the placeholder stays and mImageLoaded stays false. So a second usable address is sitting in the page's data at the moment the page stops trying.

There is a second way for a preview to fail. In download(), a comment in the save callback says the loader reports a failed download as a success with a null bitmap. The display callback receives the same type, and with a null bitmap it calls onDisplayComplete, sets mImageLoaded to true, skips the setImage block and leaves the placeholder up. If I handled only onDownloadFail, I would probably miss a good share of real failures, so both callbacks have to offer the source image before they finish.

Going back through displayUrlAndPlayAnimation seems better to me than a nested download inside the callback. The method already carries isShowThumb, which says whether the address being loaded is the source image, and the callback can capture it. A nested download would need a second copy of the success handling: zoom limits, setImage, visibility and the removal of the photo view. I pass false for shouldPlayAnimation, because the enter animation belongs to the first attempt, and false for isFileExist, so that the progress should go back to 0 of 100 instead of lingering wherever the preview stopped. The method probably also announces a display start again, which suits a second load, but whether every listener tolerates two starts for one page still has to be checked.

The retry must not loop. The second attempt runs with isShowThumb true, and displayThumbInstead refuses at once in that case, so there is one extra attempt at most. It also refuses when the source address is empty, and when it equals the preview address, since asking for the same address again is a different feature. In each of these cases the callbacks carry on exactly as they do now, including the odd case where a null bitmap still sets mImageLoaded.

A late callback is the other hazard. If show is given new data while a preview is still loading, a failure of the old request would read the new page's source address and load it over the new preview. I therefore capture mViewData just before the download and start the source image only if it is still the same object. A failure that arrives after the view has left the window would still start a load; I accept that, as it costs one request and nothing more that I can identify from the callback.

Saving has to follow what is displayed. Today download() picks mPreViewUrl whenever it is not empty, so after a fallback the user would look at the source image and ask to save the preview that has just failed. I keep a flag, mThumbDisplayed, set from isShowThumb only where a real bitmap goes into the scale view, and cleared in startDisplay beside mImageLoaded. Setting it when the second attempt starts would be wrong, because that attempt can fail too, and then the preview is still the better thing to save.

Take a page with preview p.jpg and source s.jpg. Today, if p.jpg fails, onComplete runs, the placeholder stays, and a save asks for p.jpg. With the change, s.jpg is requested; once its bitmap arrives it is in the scale view, mImageLoaded is true and a save asks for s.jpg. If s.jpg fails as well, onComplete runs and the page ends as it does today. With a null bitmap for p.jpg, mImageLoaded becomes true today over a placeholder; now it stays false until s.jpg has an outcome.

A test with a fake loader should pin the order of requested addresses for a failed preview and for a null bitmap, that a failing source is not requested twice, that equal or empty source addresses give a single request, and that a failure after a second show starts nothing. It should also check which address download() uses before and after the fallback. ImageShowerDialog and ImageViewAdapter only construct the view with a context, and the constructors are untouched, so neither needs to change.

@@ -82,6 +82,11 @@
      */
     private boolean mImageLoaded;
     /**
+     * True once the scale view holds the source image rather than the preview, so that download
+     * saves the image on screen. Reset on every startDisplay.
+     */
+    private boolean mThumbDisplayed;
+    /**
      * True only for the page opened first; only that page checks caches, defers the load and plays
      * the enter animation.
      */
@@ -164,6 +169,7 @@
         // Cleared before any branch, so isImageLoaded reports false until the new download
         // succeeds.
         mImageLoaded = false;
+        mThumbDisplayed = false;
         String preViewUrl = getPreViewUrl();
         String thumbUrl = getThumbImageUrl();
         int defaultRes = mViewData.defaultRes;
@@ -253,28 +259,37 @@
                 resetProgress();
                 onProgress(0, 100);
             }
+            final TransitionParams requestData = mViewData;
             mImageLoader.download(url, new IBitmapDownloadCallback() {
                 @Override
                 public void onDownloadSuccess(String url, Bitmap bitmap, String localFile) {
+                    // A null bitmap is a failed download too, so the source image gets its turn.
+                    if (bitmap == null && displayThumbInstead(requestData, isShowThumb)) {
+                        return;
+                    }
                     mDisplayListener.onDisplayComplete();
                     // Zoom limits are set from this bitmap before it is handed to the scale view.
                     setPhotoViewParams(bitmap);
                     onComplete();
                     mImageLoaded = true;
                     if (bitmap != null) {
+                        mThumbDisplayed = isShowThumb;
                         mScaleImageView.setImage(ImageSource.bitmap(bitmap));
                         mScaleImageView.setVisibility(VISIBLE);
                         // Removing the photo view uncovers the scale view added beneath it; a null
-                        // bitmap leaves the placeholder in place and mImageLoaded still becomes
-                        // true.
+                        // bitmap with no source image left to try leaves the placeholder in place
+                        // and mImageLoaded still becomes true.
                         removeView(mPhotoView.getView());
                     }
                 }
 
                 @Override
                 public void onDownloadFail(String url, String reason) {
-                    // Failure only hides the progress; the placeholder stays and mImageLoaded
-                    // stays false.
+                    if (displayThumbInstead(requestData, isShowThumb)) {
+                        return;
+                    }
+                    // With nothing left to try, failure only hides the progress; the placeholder
+                    // stays and mImageLoaded stays false.
                     onComplete();
                 }
 
@@ -285,6 +300,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the source image after the preview of the same page has failed. Returns false when
+     * there is nothing else to try, and the caller then finishes the failed load itself.
+     */
+    private boolean displayThumbInstead(TransitionParams requestData, boolean isShowThumb) {
+        // The source image is the last resort, and a late failure must not load anything for data
+        // that show has set since.
+        if (isShowThumb || requestData != mViewData) {
+            return false;
+        }
+        String thumbUrl = getThumbImageUrl();
+        if (TextUtils.isEmpty(thumbUrl) || thumbUrl.equals(getPreViewUrl())) {
+            return false;
+        }
+        // Passed as not cached, so the progress left by the preview starts again from zero.
+        displayUrlAndPlayAnimation(thumbUrl, true, false, false);
+        return true;
     }
 
     /**
@@ -599,8 +633,9 @@
     @Override
     public void download() {
         final String downloadUrl;
-        // Saves the preview image when there is one, otherwise the source image.
-        if (!TextUtils.isEmpty(mViewData.mPreViewUrl)) {
+        // Saves the preview image when there is one, unless the source image is shown in its
+        // place; otherwise the source image.
+        if (!mThumbDisplayed && !TextUtils.isEmpty(mViewData.mPreViewUrl)) {
             downloadUrl = mViewData.mPreViewUrl;
         } else {
             downloadUrl = mViewData.mSourceUrl;
